The popup wrapper can only be opened, and only in one spot: directly under an anchor, aligned to its left edge. There is no way to nudge it by an offset, to place it somewhere in the window (centred, at the bottom), or to close it again. Callers need to keep the popup reachable so they can close it themselves. Calling create() a second time also leaves an already visible popup on screen with nothing left to close it. The wrapper should support offset and in-window placement, allow closing and checking visibility, and close any earlier window when it is rebuilt.

Today the wrapper's whole display surface is `showAsDropDown(View anchor)`, which hands the anchor straight to `mPopupWindow.showAsDropDown(anchor)`. Everything else about the popup is configuration gathered by the builder and copied into a fresh `PopupWindow` in `build()`. Once the window is on screen, the wrapper offers nothing more. It cannot report whether the popup is visible, it cannot close it, and the only placement is "below the anchor, left edges aligned".

That is a real gap for a class whose job is to be the popup in the caller's hands. The field `mPopupWindow` is private and there is no accessor, so a caller holding a `CustomPopWindow` has no way to close the window it opened. The only way out is the user tapping outside the popup, which works only when `setOutsideTouchable(true)` or `setFocusable(true)` was chosen, or pressing Back when it is focusable. With the defaults (`mFocusable` and `mOutsideTouchable` both false) a shown popup has no programmatic exit at all. Placement is equally narrow. A menu that should sit a few pixels lower than the anchor's bottom edge, or a sheet pinned to the bottom of the screen, cannot be expressed.

I want to add the two placement calls that `PopupWindow` itself offers, keeping the wrapper's chaining style. One is `showAsDropDown(anchor, xOff, yOff)`, an overload beside the existing method. The other is `showAtLocation(parent, gravity, x, y)`. Both return `this`, like the current method, so `create().showAtLocation(...)` reads the same way as `create().showAsDropDown(...)`. Gravity stays a plain int, as `PopupWindow` takes it. I point to `android.view.Gravity` in the javadoc only, so no new import is needed. I am deliberately leaving out the four-argument `showAsDropDown` with gravity, because it depends on a newer platform level than the rest of this class, and I would rather not tie the wrapper to that.

For closing, I add `dismiss()` and `isShowing()`. I considered simply exposing the `PopupWindow` and letting callers call its methods, and I do add a getter for settings the builder does not cover. But closing is common enough that it belongs on the wrapper. It also has to behave well in states the raw window does not know about. Before `create()` there is no window, so `mPopupWindow` is null, as the field comment says. `dismiss()` then does nothing, and `isShowing()` answers false instead of failing. When the window exists but is already closed, `dismiss()` also skips the call, so the check on `isShowing()` keeps it idempotent from the caller's point of view. The show methods are left as they are: calling them before `create()` is a usage error that the header comment already spells out. I only reword that comment to cover the new calls.

The second real problem is in `build()`. The `create()` javadoc explicitly allows calling `create()` again to pick up later setter changes, and each call assigns a brand new `PopupWindow` to `mPopupWindow`. If the previous window is showing at that moment, the wrapper's only reference to it is overwritten. The old popup stays on screen, and neither the wrapper nor the builder can close it any more. Since I am adding `dismiss()` anyway, `build()` can call it first. An earlier visible window is closed before its replacement is created. When nothing was built yet, or the old window is closed, the call does nothing, so a first `create()` behaves exactly as it does now.

That choice has one consequence a caller can notice, and I document it on `create()`. Dismissing the old window fires the dismiss listener that window was built with. So a second `create()` while the popup is visible now triggers `onDismiss` once for the outgoing window. I think that is the honest outcome, because the window really does go away. The alternative of reusing the same `PopupWindow` and only reapplying the fields would avoid the callback. But it would change the documented "each call builds a new PopupWindow" contract, and reapplying the content view on a showing window is fiddly. I keep the contract and make it safe.

Here are two worked inputs. Take an anchor whose bottom-left corner sits at screen position (40, 200). Today `showAsDropDown(anchor)` puts the popup's top-left at (40, 200), and that does not change. With the new `showAsDropDown(anchor, 0, 8)` it lands at (40, 208), which previously needed reflection. Next, a caller runs `create().showAsDropDown(anchor)`, then `size(-1, -2).create()`. Today the first window is still visible afterwards and unreachable, and `mPopupWindow` now holds an unshown second window. With the change, the first window is dismissed inside `build()`, its listener runs once, and `mPopupWindow` holds the new window, ready to be shown.

Callers are not affected beyond that. Construction through `new CustomPopWindow.PopupWindowBuilder(this)` and every existing setter keep their signatures. The one-argument `showAsDropDown` is untouched, and the overload differs by arity, so existing call sites still resolve to it. The misspelled `setOnDissmissListener` stays as it is, since other code calls it by that name.

Several comments need adjusting so they stay true. The file header mentions only `showAsDropDown`. The class javadoc describes only setup. The field comment on `mPopupWindow` says "Null until build() runs" without noting that it is replaced on later builds. The `create()` javadoc should state that a still-visible earlier window is closed first.

A test should pin down the following. `dismiss()` and `isShowing()` before `create()` neither throw nor report true. `dismiss()` twice after showing invokes the listener only once. A second `create()` while showing leaves `isShowing()` false on the fresh wrapper state, with exactly one `onDismiss` call. The offset overload forwards its x and y unchanged to the platform window. Those need a device or Robolectric-style environment, since `PopupWindow` has to attach to a real window token.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow built in two steps: PopupWindowBuilder's setters write straight into one
  * private CustomPopWindow, and create() copies those fields into a new PopupWindow and returns the
- * wrapper. showAsDropDown then shows that window, so create() has to run before it.
+ * wrapper. showAsDropDown and showAtLocation then show that window, so create() has to run before
+ * them; dismiss() closes it again and does nothing while no window has been built.
  */
 package com.priraro.themvp.widget.dialog;
 
@@ -10,7 +11,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow set up through {@link PopupWindowBuilder}.
+ * A PopupWindow set up through {@link PopupWindowBuilder}, then shown, placed and closed through
+ * this wrapper.
  */
 public class CustomPopWindow {
 
@@ -25,7 +27,7 @@
     private boolean mOutsideTouchable;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * Null until build() runs.
+     * Null until build() runs; each later build() dismisses it if showing and replaces it.
      */
     private PopupWindow mPopupWindow;
 
@@ -41,7 +43,57 @@
         return this;
     }
 
+    /**
+     * Shows the window below the anchor view, shifted by the given offsets.
+     *
+     * @param xOff horizontal offset in px from the anchor's left edge
+     * @param yOff vertical offset in px from the anchor's bottom edge
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the window at a position inside the window that holds the parent view.
+     *
+     * @param parent  any view in the target window; only its window token is used
+     * @param gravity placement of the popup, as in {@link android.view.Gravity}
+     * @param x       horizontal offset in px
+     * @param y       vertical offset in px
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Closes the window if it is showing. Does nothing before create() or when already closed.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * False before create() and whenever the built window is not on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * The window built by the last create(), for settings the builder does not cover; null before it.
+     */
+    public PopupWindow getPopupWindow() {
+        return mPopupWindow;
+    }
+
     private void build() {
+        // A window from an earlier create() would otherwise stay on screen with no reference left
+        // to close it.
+        dismiss();
         // Built on the context, so the window takes the theme's popup background.
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setContentView(mContentView);
@@ -99,7 +151,8 @@
 
         /**
          * Each call builds a new PopupWindow from the current fields; setters used after it do not
-         * reach the window already built until create() runs again.
+         * reach the window already built until create() runs again. A window still showing from an
+         * earlier call is dismissed first, which runs its dismiss listener.
          */
         public CustomPopWindow create() {
             mCustomPopWindow.build();
